When a photo save completes, the closing steps (hide the loading indicator, show a tip, post event 10001, finish after 1500 ms) are written out separately for saves with an address and saves without one. The address path also hides the loading indicator twice and takes a title it never uses. Anyone changing how a save ends has to keep the copies in step by hand. Please have every completed save end through a single closing sequence. Each outcome should keep its own tip text, and the order of steps, the event and the delay should stay as they are.

Right now saveExif writes the camera tags, stores the preference flag and then splits on whether photoExif.tag_address is empty. With an address, it hands over to writeGpsTags, which does the geocoding and also closes the save. Without one, saveExif closes the save itself. Both places end up calling showTip on the top bar, posting EventBusBean(10001) and scheduling finish() after 1500 ms. The comment above the branch even has to explain which function closes the screen in which case, and that tells me the responsibility sits in two places.

Inside writeGpsTags the repetition goes further. The geocoded branch and the failed branch each call hideLoading() and showTip, and then the shared tail calls hideLoading() once more after finish() has been scheduled. That last call comes after an identical one on every path through the function, so it is probably a leftover. The function also accepts a title parameter that nothing in the lines I am changing uses, and its only purpose seems to be that saveExif passes a literal for it. Since the function is private, I can drop the parameter without affecting anything outside the class.

The fix I prefer is to let writeGpsTags do only what its name says and report back which tip belongs to the outcome. It returns a String: one after the GPS tags are written, another when geocodeAddress gives null. saveExif then picks the tip, either from writeGpsTags or from its own no-address literal, and runs the closing steps once. I keep a separate literal for each of the three outcomes instead of folding them together, so each text stays where it is decided and can be reworded on its own.

The obvious alternative is a small private helper holding the closing steps, called from both functions. That would remove the copied lines, but writeGpsTags would still be responsible for closing the screen, and a future early return there could forget the call. With a return type, the compiler insists that every path yields a tip, and saveExif always carries on to the closing steps. Returning a Boolean would also work, but then saveExif would need to know the wording for the geocoding outcomes, which belongs next to the geocoding.

Take a save where tag_address is empty. Today the else branch calls hideLoading(), showTip, EventBus post and postDelayed with 1500, in that order. Afterwards the tip comes from the else arm of the expression and the same four steps follow in the same order. Now take tag_address as "Paris" with geocodeAddress returning a position. Today the GPS tags are written, then come hideLoading(), showTip, the post, the delayed finish and a second hideLoading(). Afterwards the tags are written, the tip is returned, and the same steps run with hideLoading() called once. If geocodeAddress returns null for that address, nothing is written in the GPS pass in either version, and only the tip differs.

The failure path deserves a check, because moving code out of a branch can change what runs after an exception. If writeExifAttributes throws in the GPS pass, today it throws before hideLoading() and the rest of the closing steps. With the new shape the exception leaves writeGpsTags before it returns, so saveExif does not reach the closing steps either. The flag is still stored before any GPS work, as now.

Two comments would become wrong and need to follow the code: the one on writeGpsTags that says both outcomes post 10001 and finish, and the one in saveExif about who does the closing. The remark that 10001 is the value doEvent handles moves along with the post. The photo selection screen opens this one through PhotoExifActivity.start with a context and a path, and that call is untouched.

A test should pin down the three outcomes: empty address, address that geocodes, address that does not. For each, it should expect exactly one event with tag 10001, one tip, one finish scheduled at 1500 ms, and the loading indicator hidden before the tip appears. It should also confirm that the GPS tags are only written in the second case. LocationHelper is reached through getInstance(), so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -126,9 +126,10 @@
 
     /**
      * Only called after saveExif has already written the camera tags. It rewrites the file with
-     * the four GPS tags alone. Both outcomes post 10001 and finish after 1500 ms.
-     */
-    private fun writeGpsTags(title: String, address: String) {
+     * the four GPS tags alone, or leaves it as it is when the address cannot be geocoded. The
+     * result is the tip for that outcome. Showing it and closing the screen is left to saveExif.
+     */
+    private fun writeGpsTags(address: String): String {
         val latLng = LocationHelper.getInstance().geocodeAddress(address)
         if (latLng != null) {
             val lat = latLng.latitude
@@ -144,16 +145,9 @@
             photoExif.tag_gps_longitude_ref = lngDirection
 
             writeExifAttributes(photoExif, true)
-            hideLoading()
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "")
-        } else {
-            hideLoading()
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "")
-        }
-        // Tag 10001 is the value that doEvent handles by finishing.
-        EventBus.getDefault().post(EventBusBean(10001))
-        findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({ finish() }, 1500)
-        hideLoading()
+            return ""
+        }
+        return ""
     }
 
     /**
@@ -203,22 +197,26 @@
     }
     /**
      * Takes the adapter's edited info and writes the non-GPS tags. It stores the flag as 1 before
-     * any GPS work, so later saves take the showVideoAd branch even if geocoding fails.
+     * any GPS work, so later saves take the showVideoAd branch even if geocoding fails. Saves with
+     * and without an address both end here, with one tip, event 10001 and a delayed finish.
      */
     private fun saveExif() {
         showLoading("")
         photoExif = exifAdapter.photoExifInfo
         writeExifAttributes(photoExif, false)
         spUtil.putInt2("key_photo_exif_save", 1)
-        // With an address, closing is left to writeGpsTags. Without one, it happens here.
-        if (photoExif.tag_address.isNotEmpty()) {
-            writeGpsTags("", photoExif.tag_address)
+        // Only the tip depends on the address. The closing steps below are the same for every save.
+        val tip = if (photoExif.tag_address.isNotEmpty()) {
+            writeGpsTags(photoExif.tag_address)
         } else {
-            hideLoading()
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "")
-            EventBus.getDefault().post(EventBusBean(10001))
-            findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({ finish() }, 1500)
-        }
+            ""
+        }
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        hideLoading()
+        showTip(topBar, tip)
+        // Tag 10001 is the value that doEvent handles by finishing.
+        EventBus.getDefault().post(EventBusBean(10001))
+        topBar.postDelayed({ finish() }, 1500)
     }
 
     /**
